UriLoader takes every file, android.resource and content Uri, and whoever registers it has no say in that. An app that wants its own handling for content Uris, say, but is happy with the built-in handling for files, cannot have this loader step aside for just that scheme. Let the three factories and the loader itself be set up for only some of the supported schemes, with the chosen set readable afterwards. An empty choice, or one naming an unsupported scheme, should fail straight away with IllegalArgumentException. Code that makes no choice must keep accepting all three.

The decision about which Uris this loader takes sits in one line of handles(): it asks whether the static SCHEMES set contains the scheme of the Uri. That set is built from the file, android.resource and content constants of ContentResolver. Because it is static, the answer is the same for every loader instance, whichever factory is behind it and whatever the app had in mind when it registered that factory.

The constructors confirm that there is nowhere to express a preference. Each of the three factories takes a ContentResolver and nothing else, and the loader takes a FetcherFactory and nothing else. The comment on the factory field even says that the loader keeps no other state. So an app that wants this loader for files only has to wrap it, or write a ModelLoader of its own that repeats the rest.

This matters because handles() is how a loader declines a model. I expect the registry asks each registered loader in turn and uses those that say yes, though that is its business and worth confirming there. If so, a loader that always says yes to content Uris stays a candidate for them even when the app has registered something more specific, and registration order becomes the only lever left.

The remedy I settle on is to make the accepted schemes a property of the loader instance. The loader gains a schemes field, handles() consults that field instead of SCHEMES, and a second constructor takes the set. SCHEMES keeps its name and its meaning as the full range of what can be accepted, so anything that reads it still gets the same three values.

The factories have to carry the choice too, since it is they that apps normally hand over, and their create() methods build the loader with only the factory as argument. Each factory therefore gets a schemes field and a two-argument constructor, and create() passes the set along. If I changed only the loader, the feature would exist but could not be reached through any of StreamFactory, FileDescriptorFactory or AssetFileDescriptorFactory.

I consider putting the question on the FetcherFactory interface instead, so that the loader would ask its factory which schemes it wants. That interface is public, and a new abstract method would break every outside implementation of it. A default method would avoid the break but depends on the language level the build targets, and it would mix the choice of data type with the choice of Uris. Passing a set alongside the factory keeps the two apart.

Another option is to let callers subclass the loader and override handles(). That is possible today for the loader, but the factories construct UriLoader directly, so a subclass never appears unless create() is overridden as well. It does not work at all for AssetFileDescriptorFactory, which is final. A plain constructor argument serves all three factories in the same way.

Compatibility comes from keeping the existing constructors and having them delegate with SCHEMES. A StreamFactory built from a resolver alone produces a loader whose set equals the full one, and so does a loader built from a custom FetcherFactory alone. For those, handles() gives the same answer for every Uri as it does now. The new fields are public and final, like the resolver and factory fields next to them.

The argument needs checking, because a bad one would otherwise fail quietly. A set containing "http" would make handles() accept a Uri that lies outside the three supported schemes, and the load would probably fail later, far from the mistake. An empty set would give a loader that never accepts anything. Both are surely setup errors, so both raise IllegalArgumentException, with a message that shows the supported set and the one received. Passing an empty set to switch a loader off is not worth supporting; not registering it does the same.

The check and the copy live together in a private static helper that all four two-argument constructors use. It copies first and validates the copy, then returns it unmodifiable. Copying means that an app which later clears or extends the set it passed in does not change what a registered loader accepts. Doing this in the factory constructor also puts the exception where the wrong argument is written, not in create(), which may run much later.

The loader copies the set again when create() hands it over, which is redundant for a set the factory has already vetted. I accept that: the loader constructor is public and cannot know where its argument comes from, and the set never holds more than three strings. A separate unchecked route for the factories would add a path to reason about in exchange for almost nothing.

Take content://media/7. Under the present line getScheme() gives "content", SCHEMES contains it, and handles() returns true for any loader. With a StreamFactory built for a set holding only "file", the loader's own set lacks "content", so handles() returns false and the Uri is left to others. For file:///pictures/a.png the scheme is "file", and the answer is true both before and after, restricted or not.

The odd cases keep their answers. A Uri with no scheme still yields null, and null can never be in the loader's set, because SCHEMES does not contain it and the helper refuses any set that reaches beyond SCHEMES; the comment in handles() therefore stays true. Matching remains exact, so "FILE" as a scheme is declined as it is today, and asking for "FILE" in the set is rejected. The comment claiming that the loader keeps no other state would become false, so it has to be reworded.

Tests should pin the default first: each factory built with only a resolver creates a loader that handles all three schemes and declines http. Then, for each factory, a set with only the file scheme should make the created loader take file Uris and decline content and android.resource ones, since a create() that forgets to pass the set would otherwise go unnoticed. Beyond that, an empty set and a set with "http" should throw IllegalArgumentException from the constructor, and changing the caller's set afterwards should leave handles() unaffected.

@@ -28,9 +28,15 @@
           new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
 
   /**
-   * Decides which data type the fetcher returns. The loader keeps no other state.
+   * Decides which data type the fetcher returns.
    */
   public final FetcherFactory<Data> factory;
+
+  /**
+   * The schemes this loader accepts, always a non-empty subset of {@link #SCHEMES}. The loader
+   * keeps no state beyond this set and the factory.
+   */
+  public final Set<String> schemes;
 
   /**
    * A concrete implementation for converting a Uri to an {@link InputStream} of the data for
@@ -39,7 +45,19 @@
   public static class StreamFactory implements TypedFactory<Uri, InputStream>, FetcherFactory<InputStream> {
     public final ContentResolver resolver;
 
+    public final Set<String> schemes;
+
     public StreamFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Limits the created loaders to the given schemes.
+     *
+     * @param schemes A non-empty subset of {@link UriLoader#SCHEMES}.
+     */
+    public StreamFactory(ContentResolver resolver, Set<String> schemes) {
+      this.schemes = copyOfSupported(schemes);
       this.resolver = resolver;
     }
 
@@ -52,7 +70,7 @@
     @Override
     public ModelLoader<Uri, InputStream> create(@NonNull ModelLoaderRegistry multiFactory) {
       // The registry argument is not used. Each call returns a new loader backed by this factory.
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
   }
@@ -64,7 +82,19 @@
   public static class FileDescriptorFactory implements TypedFactory<Uri, ParcelFileDescriptor>, FetcherFactory<ParcelFileDescriptor> {
     public final ContentResolver resolver;
 
+    public final Set<String> schemes;
+
     public FileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Limits the created loaders to the given schemes.
+     *
+     * @param schemes A non-empty subset of {@link UriLoader#SCHEMES}.
+     */
+    public FileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
+      this.schemes = copyOfSupported(schemes);
       this.resolver = resolver;
     }
 
@@ -76,7 +106,7 @@
     @NonNull
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> create(@NonNull ModelLoaderRegistry multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
   }
 
@@ -88,7 +118,19 @@
       implements TypedFactory<Uri, AssetFileDescriptor>, FetcherFactory<AssetFileDescriptor> {
     public final ContentResolver resolver;
 
+    public final Set<String> schemes;
+
     public AssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Limits the created loaders to the given schemes.
+     *
+     * @param schemes A non-empty subset of {@link UriLoader#SCHEMES}.
+     */
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
+      this.schemes = copyOfSupported(schemes);
       this.resolver = resolver;
     }
 
@@ -99,13 +141,38 @@
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> create(@NonNull ModelLoaderRegistry multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
   }
 
   public UriLoader(FetcherFactory<Data> factory) {
+    this(factory, SCHEMES);
+  }
+
+  /**
+   * Builds a loader that accepts only some of the supported schemes, so that Uris with the others
+   * are left to whatever else is registered for them.
+   *
+   * @param schemes A non-empty subset of {@link #SCHEMES}.
+   * @throws IllegalArgumentException if schemes is empty or reaches beyond {@link #SCHEMES}.
+   */
+  public UriLoader(FetcherFactory<Data> factory, Set<String> schemes) {
     this.factory = factory;
+    this.schemes = copyOfSupported(schemes);
+  }
+
+  /**
+   * Checks and copies the given schemes, so that later changes to the caller's set do not alter
+   * what is accepted.
+   */
+  private static Set<String> copyOfSupported(Set<String> schemes) {
+    Set<String> copy = new HashSet<>(schemes);
+    if (copy.isEmpty() || !SCHEMES.containsAll(copy)) {
+      throw new IllegalArgumentException(
+          "Schemes must be a non-empty subset of " + SCHEMES + ", got " + copy);
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   @Override
@@ -119,7 +186,7 @@
   @Override
   public boolean handles(@NonNull Uri uri) {
     // A Uri with no scheme gives null, which the set does not contain, so it is rejected.
-    return SCHEMES.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
   }
 
   /** An interface for building a {@link DataFetcher} for a piece of data identifier by a Uri. */
